On a surah detail screen, the header that collapses while reading only comes back after more than 180 pixels of upward scrolling. The list can reach its top with less than that counted, for example when it is short or the scroll turned round quickly. There is then nothing left to scroll up, so the reader sits at the first line with the title missing and no way to get it back. When a scroll comes to rest at the top and the header has finished collapsing, the full header should return. Restoring it by scrolling up mid-list should work as it does today.

The listener works on one number. Every onScrolled call adds dy to surahDetail.scrollDistance, and the header reacts only when that sum passes +180 or drops below -180. Going down hides the title and slides things up; going up reverses it. The headerLayout tag is true while the header is collapsed, and the restore branch reads it before starting its animations. Nothing in this scheme asks where the list actually is.

That is the root of the problem. The restore depends on a distance, and at the top of the list no more distance can be produced. If the sum stands anywhere from -180 to 0 when the list reaches its first line, the branch guarded by scrollDistance < -180 is not entered, and further pulling adds nothing to the sum. The empty onScrollStateChanged, which only calls super, does nothing about it either.

At first glance this looks impossible, since a collapse needs more than 180 pixels down and the way back should be as long. Two things break that symmetry. The first is the header itself: collapsing it probably frees height for the list, and a short list then has less to scroll than before. Suppose the range is 220 pixels, the reader scrolls +200 and the header collapses, and the sum is reset to 0. If the collapse frees 150 pixels, the range shrinks to 70 and the layout pulls the list back to fit. The way to the top is now only 70 pixels.

Under the present lines that reader scrolls up, the sum becomes -70, and neither branch runs. The list is at its top, the tag is still true, and the title stays hidden. With the new behaviour the sum is still -70 and onScrolled still does nothing, but when the scroll goes idle the listener sees that the list cannot move up and that the tag is true. It restores the header and puts the sum back to 0.

The second case is a quick turn. The restore branch requires both titleLayout and headerLayout to be something other than VISIBLE, yet it sets scrollDistance to 0 whether or not that holds. If the reader scrolls +200 and then straight back by -200 while headerLayout is still on its way out, the sum reaches -200, the visibility test fails, and the distance is thrown away. The list is at the top with the counter at 0, and the header finishes collapsing afterwards.

The trigger I want is therefore position, not distance: the scroll state becomes SCROLL_STATE_IDLE, canScrollVertically(-1) returns false, and the tag says collapsed. The first two together mean that the list has come to rest at its top. I prefer canScrollVertically to comparing a first visible position with 0, because position 0 can be on screen while it is still partly scrolled off.

I considered doing this in onScrolled, so that the header returns the moment the top is touched. That callback also runs with a dy of 0 after some layouts, and a short list that snaps back to its top because the header has just gone would then flip the header again under the reader's finger. Waiting for idle gives one decision per gesture. The price is that an instant jump to the first row, which brings no change of scroll state, is not covered; a smooth scroll there ends in idle and is. Lowering the 180 threshold is no answer either, since any fixed distance leaves some remainder that gets stuck, and it would make the header more nervous in the middle of the list.

Both triggers need the same restore steps, including the delayed ShowHeaderRunnable, expandView and the slide of bottomDetailView. Copying them would leave two sequences whose 380 and 390 millisecond timings have to agree, so I move them into a private restoreHeader() that both call. The conditions stay in their present order: visibility first, then headerLayout is made visible, then the tag and isHeaderShowing decide whether the animations start. The two inner tests fold into one condition with the same meaning. For scrolling up in the middle of the list the outcome is the same as now, and the reset to 0 after it still happens every time.

The idle check tests the tag itself rather than leaving that to restoreHeader(). The shared method makes headerLayout visible before it looks at the tag, so calling it with a null tag could show a header that nothing had collapsed. The early check also keeps scrollDistance alone when the header is already open. Without it every rest at the top would clear the counter, and that would change how soon the next collapse comes.

When the header is collapsed I do reset the sum to 0. Leaving -70 in place would mean the next collapse needs more than 250 pixels down instead of more than 180, which would feel like a different rule depending on how the header came back. If the list comes to rest before headerLayout has stopped being VISIBLE, restoreHeader() changes nothing and the header stays collapsed for that gesture. Any further pull at the top ends in idle again and restores it, so the reader is no longer stuck. I would rather accept that than start expandView against a collapse still in progress.

One visible consequence is worth stating. On a list so short that it fits once the header is gone, the header can come back as soon as the finger lifts. That is better than the alternative, because such a list has no upward scroll left that could ever bring the title back. The constructor and the public surahDetail field keep their shape, so QuranSurahDetail still registers the listener with new HeaderScrollListener(this), and ShowHeaderRunnable still reaches the views through it and clears isHeaderShowing at the end.

Two comments need attention besides the code. The class comment names -180 as the only way back, and the note beside the reset says each later toggle needs another full 180 pixels, which is no longer true at the top. I also point from the accumulation comment to the state callback, so that someone reading onScrolled learns where the other trigger is.

A test should pin down the idle case with the tag true, both views hidden, the list at its top and a sum of -70: the tag becomes false, isHeaderShowing becomes true and the sum is 0. The same setup with the list still able to scroll up must change nothing, and neither must a tag of false or null, nor a state other than idle. A scroll to -181 in the middle of the list should still restore the header, while exactly -180 should not. Two idle events in a row should post only one ShowHeaderRunnable, because the first sets the tag to false.

@@ -1,9 +1,10 @@
 /*
  * Collapses and restores the header of a surah detail screen as its list scrolls. Each onScrolled
  * call adds dy to surahDetail.scrollDistance. Past +180 it hides the title, shrinks the header
- * content and slides bottomDetailView up. Past -180 it reverses this and posts a
- * ShowHeaderRunnable to finish the restore. The headerLayout Boolean tag (true while collapsed)
- * and isHeaderShowing stop either path from repeating, and all of this state lives on surahDetail.
+ * content and slides bottomDetailView up. Past -180, or when the list comes to rest at its top
+ * with the header still collapsed, it reverses this and posts a ShowHeaderRunnable to finish the
+ * restore. The headerLayout Boolean tag (true while collapsed) and isHeaderShowing stop either
+ * path from repeating, and all of this state lives on surahDetail.
  */
 package com.Garvalix;
 
@@ -36,6 +37,15 @@
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
+
+    // A list resting at its top cannot scroll up any further, so a header that is still collapsed
+    // there might never reach -180. Restore it whatever distance has been counted.
+    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
+            && surahDetail.headerLayout.getTag() != null && ((Boolean) surahDetail.headerLayout.getTag())) {
+      restoreHeader();
+      // Same reset as in onScrolled, so the next collapse is counted from zero.
+      surahDetail.scrollDistance = 0;
+    }
   }
 
   @Override
@@ -56,7 +66,8 @@
       }
     }
 
-    // Accumulate the vertical scroll; collapse or restore the header once it passes the threshold
+    // Accumulate the vertical scroll; collapse or restore the header once it passes the threshold.
+    // A header still collapsed at the top of the list is handled in onScrollStateChanged.
     surahDetail.scrollDistance += dy;
 
     // dy is in pixels, so scrolls of +100 and then +100 reach 200 and collapse the header, while
@@ -98,46 +109,51 @@
         }
       }
       // The distance resets even when nothing changed, so each later toggle needs another full 180
-      // pixels in one direction.
+      // pixels in one direction, except for the restore at the top of the list.
       surahDetail.scrollDistance = 0;
     } else if (surahDetail.scrollDistance < -180) {
-      if (surahDetail.titleLayout.getVisibility() != View.VISIBLE
-              && surahDetail.headerLayout.getVisibility() != View.VISIBLE) {
-        // Visibility is restored before the tag checks, so the header becomes visible even if the
-        // animation below is skipped.
-        surahDetail.headerLayout.setVisibility(View.VISIBLE);
-        if (surahDetail.headerLayout.getTag() != null && ((Boolean) surahDetail.headerLayout.getTag())) {
-          // Guards against a second restore starting while the delayed ShowHeaderRunnable is still
-          // pending.
-          if (!surahDetail.isHeaderShowing) {
-            surahDetail.headerLayout.setTag(false);
-
-            surahDetail.isHeaderShowing = true;
-
-            // Restore the full header once the slide-in animation has finished
-            surahDetail.handler.postDelayed(new ShowHeaderRunnable(this), 390);
-
-            int from = (int) -(surahDetail.getResources().getDimension(R.dimen.nd50dp));
-            int to = 0;
-            surahDetail.expandView(surahDetail.headerLayout, from, to);
-
-            RelativeLayout view = surahDetail.bottomDetailView;
-            from = (int) -(surahDetail.getResources().getDimension(R.dimen.nd50dp));
-            to = 0;
-            if (surahDetail.slideAnimator != null) {
-              surahDetail.slideAnimator.end();
-            }
-            surahDetail.slideAnimator = ValueAnimator.ofInt(from, to);
-            // The 380 ms duration is just under the 390 ms delay posted above, so the runnable
-            // fires only after this slide has ended.
-            surahDetail.slideAnimator.setDuration(380);
-            surahDetail.slideAnimator.addListener(new HeaderShowAnimatorListener(view));
-            surahDetail.slideAnimator.addUpdateListener(new HeaderShowUpdateListener(surahDetail, view));
-            surahDetail.slideAnimator.start();
-          }
-        }
-      }
+      restoreHeader();
       surahDetail.scrollDistance = 0;
     }
   }
+
+  /**
+   * Brings a collapsed header back. Does nothing while the title or headerLayout is still visible,
+   * so a collapse in progress is never interrupted.
+   */
+  private void restoreHeader() {
+    if (surahDetail.titleLayout.getVisibility() != View.VISIBLE
+            && surahDetail.headerLayout.getVisibility() != View.VISIBLE) {
+      // Visibility is restored before the tag checks, so the header becomes visible even if the
+      // animation below is skipped.
+      surahDetail.headerLayout.setVisibility(View.VISIBLE);
+      // isHeaderShowing guards against a second restore starting while the delayed
+      // ShowHeaderRunnable is still pending.
+      if (surahDetail.headerLayout.getTag() != null && ((Boolean) surahDetail.headerLayout.getTag())
+              && !surahDetail.isHeaderShowing) {
+        surahDetail.headerLayout.setTag(false);
+
+        surahDetail.isHeaderShowing = true;
+
+        // Restore the full header once the slide-in animation has finished
+        surahDetail.handler.postDelayed(new ShowHeaderRunnable(this), 390);
+
+        int from = (int) -(surahDetail.getResources().getDimension(R.dimen.nd50dp));
+        int to = 0;
+        surahDetail.expandView(surahDetail.headerLayout, from, to);
+
+        RelativeLayout view = surahDetail.bottomDetailView;
+        if (surahDetail.slideAnimator != null) {
+          surahDetail.slideAnimator.end();
+        }
+        surahDetail.slideAnimator = ValueAnimator.ofInt(from, to);
+        // The 380 ms duration is just under the 390 ms delay posted above, so the runnable
+        // fires only after this slide has ended.
+        surahDetail.slideAnimator.setDuration(380);
+        surahDetail.slideAnimator.addListener(new HeaderShowAnimatorListener(view));
+        surahDetail.slideAnimator.addUpdateListener(new HeaderShowUpdateListener(surahDetail, view));
+        surahDetail.slideAnimator.start();
+      }
+    }
+  }
 }
